The map picker only falls back to the current location when no address is passed at all. An address whose coordinates were never filled in (latitude and longitude both 0) opens the map at 0,0 instead of where the driver is. It should open at the driver's current location.

The `AddressEntity` overload of `start` takes the model's coordinates whenever the model is non-null. It only reads `CommonDataCenter.INSTANCE.getLocation()` when the model itself is null. The javadoc says the current location is used when there is no address information. A model built from partial data still counts as non-null, though. One example is the web page body that is parsed with `GsonUtils.fromJson` and handed to this method. If that body carries no `lat`/`lng`, both fields stay 0. The intent then carries `T3LatLng(0, 0)` and the picker opens on an empty patch of ocean. The `start(Activity, double, double)` overload has the same gap, because it wraps whatever it is given without any check.

I want one rule for both Activity overloads: a coordinate of exactly 0,0 means "unknown" and is replaced by the current location. I will put that rule in a small private helper that both overloads call. The lookup of the current location also becomes a helper, so the fallback expression is written only once. I prefer this to defaulting a null `EXTRA_LOCATION_DATA` in `onCreate`. The Fragment overloads deliberately send no location, and scenes such as 262 and 275 probably expect the fragment to see null there. Changing `onCreate` would silently change those flows.

The check requires both values to be 0, not either one. A real point can lie on the equator or the prime meridian, and that must still pass through unchanged. Callers with real coordinates keep exactly the `T3LatLng` they get today. The scene and request code stay 261 for both overloads, and the Fragment overloads are untouched. I also need to update the comment on the fallback so it mentions the zero-coordinate case.

Example: `start(activity, model)` with `model.lat = 0` and `model.lng = 0` currently puts `T3LatLng(0, 0)` in the intent. Afterwards it puts the current latitude and longitude from `CommonDataCenter`. With `model.lat = 31.2` and `model.lng = 0`, the result is `T3LatLng(31.2, 0)` both before and after. A test should pin down both cases, plus the null-model path and `start(activity, 0, 0)`.

@@ -44,7 +44,7 @@
     public static void start(Activity context, double lat, double lng) {
         Intent intent = new Intent(context,SelectFromMapActivity.class);
         intent.putExtra(EXTRA_SELECT_ADDRESS_SCENE, 261);
-        intent.putExtra(EXTRA_LOCATION_DATA,new T3LatLng(lat, lng));
+        intent.putExtra(EXTRA_LOCATION_DATA,resolveStartLocation(lat, lng));
 
         context.startActivityForResult(intent, 261);
     }
@@ -54,16 +54,30 @@
      * @param model 原始地址信息bean
      */
     public static void start(Activity context, AddressEntity model) {
-        // A null model falls back to CommonDataCenter's current location, so the map still opens
-        // on a real coordinate.
+        // A null model, or one whose coordinates were never filled in (both 0), falls back to
+        // CommonDataCenter's current location, so the map still opens on a real coordinate.
         T3LatLng location = model != null
-                ? new T3LatLng(model.lat, model.lng)
-                : new T3LatLng(CommonDataCenter.INSTANCE.getLocation().getLatitude(), CommonDataCenter.INSTANCE.getLocation().getLongitude());
+                ? resolveStartLocation(model.lat, model.lng)
+                : currentLocation();
         Intent intent = new Intent(context,SelectFromMapActivity.class);
         intent.putExtra(EXTRA_SELECT_ADDRESS_SCENE, 261);
         intent.putExtra(EXTRA_LOCATION_DATA,location);
 
         context.startActivityForResult(intent, 261);
+    }
+
+    /**
+     * 经纬度均为 0 视为未设置坐标，回退到当前定位
+     */
+    private static T3LatLng resolveStartLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return currentLocation();
+        }
+        return new T3LatLng(lat, lng);
+    }
+
+    private static T3LatLng currentLocation() {
+        return new T3LatLng(CommonDataCenter.INSTANCE.getLocation().getLatitude(), CommonDataCenter.INSTANCE.getLocation().getLongitude());
     }
 
     /**
